The check-item screen handles the list of ticked GUIDs with hand-written code in several places. Each row builds two click listeners with the same toggle logic, copied line for line, and it splits the item string again on every access. Saved GUIDs are read back one element at a time and written out with a manual join that then cuts off a trailing comma. The duplication makes it easy to change one copy and forget the other. The screen should read more simply while saving exactly the same "itemsindex" value and behaving the same on every tap.

Today `getView` in `ItemAdapter` attaches two anonymous `OnClickListener`s, one to `layout_item` and one to `btn_choose`. Their bodies are identical. Each checks whether `stateStrings` contains `data.split("_")[1]`, sets `checkbox_on` or `checkbox_off` on `holder1.btn_choose`, and adds or removes that same GUID. Including the check that picks the initial drawable, the expression `data.split("_")[1]` appears seven times per row: once in the binding check and three times in each listener. If anyone ever changes how the GUID is taken from a "NAME_GUID" string, all seven copies have to change together, and the two listeners could silently drift apart.

In `getView` I compute the GUID once as a final local, next to `data`. Then I create a single listener and give it to both the row layout and the box. Only one `OnClickListener` per row is needed because the two taps already do the same thing, so sharing the instance keeps the behaviour. The listener still captures `holder1` and the per-position `guid`, and it is still set on every `getView` call. A recycled row therefore still acts on the item at its current position, so the existing comment about reuse stays true. I reword the comment above the listeners to say that both taps share one listener. An item without "_" still throws `ArrayIndexOutOfBoundsException` in the same `getView` call as before, now from the local assignment rather than from the `contains` check.

The second place is in the delayed `Runnable`. It splits `itemIndex` on "," into `itemIndexRet` and loops to add each element to `stateStrings`. `stateStrings.addAll(Arrays.asList(itemIndex.split(",")))` does the same with one line and needs only a `java.util.Arrays` import. The order and contents are unchanged: "a,b" still restores ["a", "b"], and "a,,b" still gives ["a", "", "b"], because the split is identical. The `TextUtils.isEmpty` guard around it stays, so an empty saved value still leaves the list empty.

The third place is the OK handler's join. It appends each GUID followed by "," into a `StringBuilder` and then uses `substring` to drop the trailing comma. The `size()>0` part of the guard exists only so `substring` is never called on an empty string. `TextUtils.join(",", stateStrings)` is already available through the file's `TextUtils` import. It produces "a,b" for ["a", "b"] with no trailing separator and "" for an empty list, so the only case left to guard is null. `stateStrings == null ? "" : TextUtils.join(",", stateStrings)` covers that. This matters because the button can be pressed within the first 500 ms, before the `Runnable` has created the list. The existing comment about dropping the trailing comma becomes false, so I replace it with one that states the saved format.

I considered going further and replacing the substring filter in the OK handler, the `sb1.toString().contains(guid)` check, with an exact GUID match. That would change which saved GUIDs survive, for example a GUID that happens to appear inside a name. The task is a pure simplification and the stored value must not change, so that filter stays as it is. I also keep `dataItem`, `retCode` and the SOAP method untouched, since they are static state that callers and the background task rely on.

Here is a worked example. With `stateStrings` = ["g1", "g2"], the old code builds "g1,g2," and cuts it to "g1,g2", and the new code joins directly to "g1,g2". With `stateStrings` = [], the old code skips the block and keeps "", and `TextUtils.join` also returns "". With `stateStrings` null, both versions save "". Tapping a row whose item is "Fire_g3" when "g3" is not ticked adds "g3" and shows `checkbox_on` in both versions. Tapping the box afterwards removes it and shows `checkbox_off`, again in both.

The "itemsindex" format written to shared preferences stays exactly the same. That matters because the value persists between sessions and is read back by the same split on ",". The `type` check and the start of `MainActivity` are untouched, so callers that start this screen with or without the "items" extra see no difference.

A test should pin down the round trip. Saving from ["a", "b"] should produce "a,b", and restoring "a,b" should give ["a", "b"]. An empty list should save "". Pressing OK before the delayed load runs should save "" without an exception. Tapping the row and then the box on the same item should toggle its GUID in and back out, leaving `stateStrings` as it was before.

@@ -36,6 +36,7 @@
 import com.melrafen.check.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
@@ -100,10 +101,7 @@
 				if (!TextUtils.isEmpty(itemIndex)) {
 					// A saved value "a,b" restores ["a", "b"]; an empty value leaves the list
 					// empty.
-					String[] itemIndexRet = itemIndex.split(",");
-					for (int i = 0; i < itemIndexRet.length; i++) {
-						stateStrings.add(itemIndexRet[i]);
-					}
+					stateStrings.addAll(Arrays.asList(itemIndex.split(",")));
 				}
 				if (dataItem != null && dataItem.length>0) {
 					// With items passed in, the back button is hidden so the screen is left
@@ -152,17 +150,9 @@
 				}			
 			}
 			//选中条目的GUID
-			StringBuilder sb = new StringBuilder();
-			String strings = "";
-			if (stateStrings != null && stateStrings.size()>0) {
-				for (int i = 0; i < stateStrings.size(); i++) {
-					sb.append(stateStrings.get(i)).append(",");
-				}
-				strings = sb.toString();
-				// Drops the trailing comma: ["a", "b"] becomes "a,b," and then "a,b"; an empty
-				// list saves "".
-				strings = strings.substring(0,strings.length()-1);
-			}
+			// Joined with "," and no trailing comma: ["a", "b"] saves "a,b"; an empty or not yet
+			// loaded list saves "".
+			String strings = stateStrings == null ? "" : TextUtils.join(",", stateStrings);
 			spPreferences.edit().putString("itemsindex", strings).commit();
 			// MainActivity is only opened when this screen came from the login flow; otherwise it
 			// just closes.
@@ -348,8 +338,9 @@
 			final String data = dataItem[position];
 			// The name is the text before the first "_", and the GUID used for ticking is the
 			// second segment.
+			final String guid = data.split("_")[1];
 			holder.tv_name.setText(data.split("_")[0]);
-			if (!stateStrings.contains(data.split("_")[1])) {
+			if (!stateStrings.contains(guid)) {
 				holder.btn_choose.setBackgroundResource(R.drawable.checkbox_off);
 			}else{
 				holder.btn_choose.setBackgroundResource(R.drawable.checkbox_on);
@@ -357,32 +348,22 @@
 			// Listeners are set again on every getView call, so a reused row acts on the item at
 			// its current position.
 			final ViewHolder holder1 = holder;
-			// Tapping the row and tapping the box toggle the same GUID and swap the drawable
-			// directly, without refreshing the adapter.
-			holder.layout_item.setOnClickListener(new OnClickListener() {
+			// Tapping the row and tapping the box share one listener that toggles the GUID and
+			// swaps the drawable directly, without refreshing the adapter.
+			OnClickListener toggleListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!stateStrings.contains(data.split("_")[1])) {
+					if (!stateStrings.contains(guid)) {
 						holder1.btn_choose.setBackgroundResource(R.drawable.checkbox_on);
-						stateStrings.add(data.split("_")[1]);
+						stateStrings.add(guid);
 					}else{
 						holder1.btn_choose.setBackgroundResource(R.drawable.checkbox_off);
-						stateStrings.remove(data.split("_")[1]);
+						stateStrings.remove(guid);
 					}
 				}
-			});
-			holder.btn_choose.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!stateStrings.contains(data.split("_")[1])) {
-						holder1.btn_choose.setBackgroundResource(R.drawable.checkbox_on);
-						stateStrings.add(data.split("_")[1]);
-					}else{
-						holder1.btn_choose.setBackgroundResource(R.drawable.checkbox_off);
-						stateStrings.remove(data.split("_")[1]);
-					}
-				}
-			});
+			};
+			holder.layout_item.setOnClickListener(toggleListener);
+			holder.btn_choose.setOnClickListener(toggleListener);
 			return convertView;
 		}
 	}
